The world city page gives no clue in the log when its data is wrong. A continent with no country list, or a country with no city list, is skipped in silence. The old cities then stay on screen, and nothing tells us why. A missing continent name, an empty country list or a city without an English name ends in a bare exception. Cities that share an English name overwrite each other unnoticed. We want logcat to say which continent, country or city is at fault in each case, plus a short trace of normal loading. What the page shows and how it fails must not change.

The page depends on a chain of lookups: the continent name from the arguments, the country list from getCountryByZhou, the city list from getCityListByCountry, and finally the items from buildCityItems. Each link can go wrong, and today none of them says so. The file writes nothing to the log in any of these places, so a blank or stale page has to be diagnosed with a debugger.

The quietest failures come from the safe calls. In selectCountry, countryList?.let simply does nothing when the list is null. The two places that call getCityListByCountry behave the same way: with a null result, neither cityCount nor the city list is touched, yet showCountryInfo still runs. The header therefore names one country while the count belongs to another.

A concrete case shows this. Suppose the first country of the continent has 12 cities, and I tap a second country for which getCityListByCountry returns null. The tap handler calls selectCountry, which loads the first entry, so cityCount becomes 12. The handler's own lookup then returns null and is skipped, and the header is refreshed for the tapped country with cityCount still 12. After the change the page does exactly the same, but loadCities warns that there is no city list for the tapped country and that the header keeps the count 12.

The louder failures are exceptions that lack context. continentName!! throws when the arguments carry no continent, and getInstance accepts a nullable String, so a null can legally get that far. An empty country list fails on it[0]. A city with a null cityEn fails on cityEn!!, and the stack trace does not say which city it was. In each case an error line just before the failure is enough, because it can name the continent or the city id.

I keep every one of these exceptions. It is tempting to return early or skip a bad city while I am there, but that would change what the page does and could hide bad data behind a page that looks almost right. This work is about seeing the problem. Whether to tolerate it is a separate decision, and it is easier to make once the log shows which cases really occur.

The tap handler and selectCountry contain the same lookup, count and setCityList sequence. If I added the messages to both copies, they would soon drift apart, so I move the sequence into one private function, loadCities, and call it from both. It sets cityCount before it calls buildCityItems, as both copies do now, and it still dereferences countryZh with !!. showCountryInfo stays with the callers, so the header is still refreshed even when no list comes back.

Severity follows the outcome. Log.e is for the cases that are about to throw: no continent, an empty country list, a city without an English name. Log.w is for cases where the page carries on with doubtful content, and Log.d is for ordinary progress. An empty city list gets a warning of its own, because it is a valid result that still leaves the user with nothing to pick, and it should not be confused with a null one.

The selection flags deserve a check as well. After the country list is passed to the address controller, exactly one entry should be flagged. A requested name that matches nothing gives 0, and a flag left over from an earlier selection can give 2, if the view model hands out the same objects again, which it probably may. I count the flagged entries and warn only when the count is not 1, so a normal selection adds no line from this check.

Duplicate English names are lost in buildCityItems, because the map holds one item per name while keyList receives the name once per city. Take two cities with ids 7 and 9 that are both called Victoria. Today map[it.cityEn!!] = item replaces the item for 7 without a trace. With map.put I get the replaced item back, so the log can say that cities 7 and 9 share the name Victoria and that only 9 is kept. The map ends up with the same content either way.

The check for the English name has to stand before the put, since a null name throws in that very statement. An empty name gets past it and only fails later, where the first character is taken, so isNullOrEmpty covers both with one message. The message carries the id and the Chinese name, which are what someone would need to find the record.

One effect of the present flow becomes visible in the log: a tap produces two loadCities lines, first for the leading country of the continent and then for the tapped one. That is accurate, because both lookups do happen. I leave the double load alone, since removing it would alter behaviour, including the count that remains when the second lookup returns null. WorldCityPageAdapter only calls getInstance, whose signature does not change, so it is unaffected.

I use android.util.Log directly, with one tag for the fragment and the function name at the start of each message, so that filtering by tag shows the whole loading sequence in order. Tests should pin down two things. With a fake view model that returns null for the tapped country, there should be one warning with that country's name and the old count, and the city list should remain untouched. With two cities of the same English name, there should be one warning with both ids, while the items returned are the same as today. Such tests need a log that can be captured, for example Robolectric's shadow log, if the project has it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvezo.danqueweather.R
@@ -28,6 +29,12 @@
 
     companion object {
         /**
+         * Tag of every log line this fragment writes; each message starts with the function it
+         * comes from.
+         */
+        private const val LOG_TAG = "WorldCityFragment"
+
+        /**
          * The continent is stored under "zhou_ming", and onFragmentFirstVisible reads it with the
          * same key, so the two must stay equal; selectCountry needs the value to be non-null.
          */
@@ -58,6 +65,12 @@
     override fun onFragmentFirstVisible() {
         arguments?.let {
             continentName = it.getString("zhou_ming")
+        }
+        // selectCountry dereferences continentName, so a missing value is reported before it fails.
+        if (continentName == null) {
+            Log.e(LOG_TAG, "onFragmentFirstVisible: no continent name, arguments=$arguments")
+        } else {
+            Log.d(LOG_TAG, "onFragmentFirstVisible: continent $continentName")
         }
         countryController = CountryInfoController()
         mDataBinding.rvContent.layoutManager = LinearLayoutManager(requireContext())
@@ -73,10 +86,7 @@
         // with the tapped country.
         addressController!!.onItemClick = {
             selectCountry(it.countryZh!!)
-            mViewModel.getCityListByCountry(it.countryZh!!)?.let { list ->
-                cityCount = list.size
-                countryController?.setCityList(buildCityItems(list))
-            }
+            loadCities(it)
             showCountryInfo(it)
         }
 
@@ -91,6 +101,13 @@
 
     private fun selectCountry(country: String?) {
         val countryList = mViewModel.getCountryByZhou(continentName!!)
+        // Only reported here: a null list is still skipped, and an empty list still fails below when
+        // its first entry is read.
+        if (countryList == null) {
+            Log.w(LOG_TAG, "selectCountry: no country list for $continentName, nothing is loaded")
+        } else if (countryList.isEmpty()) {
+            Log.e(LOG_TAG, "selectCountry: the country list for $continentName is empty")
+        }
         countryList?.let {
             // With an empty or null name only the first entry is flagged; otherwise each entry is
             // flagged true exactly when its Chinese name matches.
@@ -102,14 +119,36 @@
                 }
             }
             addressController!!.setData(it)
-            it[0].apply {
-                mViewModel.getCityListByCountry(countryZh!!)?.let {
-                    cityCount = it.size
-                    countryController?.setCityList(buildCityItems(it))
-                }
-                showCountryInfo(this)
-            }
-        }
+            // Exactly one country should be flagged; 0 means that the name matched nothing, more
+            // than 1 that an earlier flag is left over or that a name occurs twice.
+            val selectedCount = it.count { item -> item.isSelected }
+            if (selectedCount != 1) {
+                Log.w(LOG_TAG, "selectCountry: $selectedCount of ${it.size} countries of $continentName are selected for '$country'")
+            }
+            loadCities(it[0])
+            showCountryInfo(it[0])
+        }
+    }
+
+    /**
+     * Loads the cities of [country] into the city list and updates cityCount. When the view model
+     * returns no list, the cities and the count of the previous load stay, and the warning names
+     * that count because showCountryInfo goes on to print it.
+     */
+    private fun loadCities(country: WorldCityDto) {
+        val countryZh = country.countryZh!!
+        val cities = mViewModel.getCityListByCountry(countryZh)
+        if (cities == null) {
+            Log.w(LOG_TAG, "loadCities: no city list for $countryZh, the header keeps the count $cityCount")
+            return
+        }
+        cityCount = cities.size
+        if (cities.isEmpty()) {
+            Log.w(LOG_TAG, "loadCities: the city list for $countryZh is empty")
+        } else {
+            Log.d(LOG_TAG, "loadCities: $cityCount cities for $countryZh")
+        }
+        countryController?.setCityList(buildCityItems(cities))
     }
 
     /**
@@ -128,7 +167,15 @@
                 cityZh = it.cityZh
                 cityEn = it.cityEn
             }
-            map[it.cityEn!!] = item
+            // A null name fails in the next statement and an empty one when its section tag is
+            // taken, so the city is reported first.
+            if (it.cityEn.isNullOrEmpty()) {
+                Log.e(LOG_TAG, "buildCityItems: city ${it.id} (${it.cityZh}) has no English name")
+            }
+            val replaced = map.put(it.cityEn!!, item)
+            if (replaced != null) {
+                Log.w(LOG_TAG, "buildCityItems: cities ${replaced.cityID} and ${it.id} share the name ${it.cityEn}, only ${it.id} is kept")
+            }
             keyList.add(it.cityEn!!)
         }
         // Sorting uses String's natural order, so it is case-sensitive. For example, Bern, Basel
